The first notification channel is registered as "Transactional Messsages", with an extra "s", and users see that label in the system's notification settings. Correcting the string alone is not enough. Channel setup skips any channel whose ID is already registered, so every existing install would keep the misspelled name for good. Setup should spell the name correctly and bring an already-registered channel's visible name in line with the intended one. It must keep the channel IDs, keep the user's own choices on each channel, and change nothing when a name already matches.

Today `createChannels` reads the registered channels, keeps only their IDs in `currentChannelIds`, and for each of "tm", "po" and "oau" calls `createNotificationChannel` only when the ID is absent. That makes the call idempotent, but it also means the name given at first registration is frozen. The "tm" channel is created with the label "Transactional Messsages", which is a plain typo in a string the user reads in system settings. Fixing the literal would help only fresh installs, because on any device where "tm" already exists the `contains("tm")` check skips the call entirely.

The platform already offers a way out. Registering a channel again under an ID that exists updates its name and description. The system deliberately leaves the importance and the other settings the user may have changed alone; it only lowers importance when the user has not touched the channel and the new value is lower. Every channel here is passed `IMPORTANCE_DEFAULT`, the same as at first registration, so a repeated registration cannot raise anything. It is therefore safe to call `createNotificationChannel` again for a channel whose name is out of date.

I do not want to call it unconditionally on every run, though. The present code takes care to do nothing on repeated calls, and the file's header comment promises that. So instead of a list of IDs I keep a map from ID to the registered name. For each of the three channels I register it when the ID is missing, or when the registered name differs from the one the code now gives. When the name already matches, nothing happens. That keeps the "repeated calls change nothing" property and adds the single case that is broken today.

The three blocks currently repeat the same check-then-create shape. With the name comparison added, repeating it three times would triple the chance of getting one wrong. So the decision moves into one small private method that takes the manager, the map, the ID and the name, and each channel becomes one call. Because that method builds a `NotificationChannel` outside the `SDK_INT` check in `createChannels`, it carries `@TargetApi(Build.VERSION_CODES.O)`. That records that it is only reached after that check, and keeps lint's API check quiet. It is called from nowhere else.

I considered other routes the code suggests. One is to delete the old "tm" channel and create it again. That gains nothing over registering again, since a deleted ID comes back with its old settings when it is recreated, and the settings screen shows deleted channels, so it is worse than registering again. Another is to move to a new ID for the corrected name. The IDs are what notifications are posted to, and other code in the SDK probably addresses "tm", "po" and "oau" directly, so they must not change. Fixing only the string is the third option, and as shown above it does not reach existing installs.

The comparison uses `String.contentEquals` against the `CharSequence` that `getName()` returns, because a registered name need not be a `String`. A null registered name counts as different, which only leads to a harmless re-registration. The map is built with `put` over the returned list. Channel IDs are unique per app, so no entry is overwritten in practice.

Take a device that already has all three channels from an earlier version. At present, `contains("tm")`, `contains("po")` and `contains("oau")` are all true, so no call is made and "tm" stays "Transactional Messsages". Under the new lines, the map holds "tm" → "Transactional Messsages", which differs from "Transactional Messages", so "tm" is registered once more and its label is corrected. "po" → "Your Personalized Offers" and "oau" → "Offers and Updates" match and are left alone. On the next call all three match, so nothing is registered.

On a fresh device the list is empty, both versions register all three channels, and the only difference is the corrected "tm" label. The importance passed is `IMPORTANCE_DEFAULT` in both. On devices below Android O, or with a null context, the early return is untouched. `isSdkNotification` and its helpers are not involved, so the caller in the job intent service sees no change.

There is one edge worth naming. If the host app itself registered a channel with one of these short IDs under its own name, the SDK would now rename it to the SDK's label, where today it leaves it alone. The SDK already treats these IDs as its own, since it posts to them, so I accept that. It is still something to check against how host apps are told to use the SDK.

The header comment says each channel is added "only if its ID is not yet registered, so repeated calls create nothing new". That becomes inaccurate, so it has to say that a registered channel with a different name is renamed and that repeated calls change nothing. The inline comment about collecting IDs once is rewritten to match the map. `ArrayList` is no longer used, so its import gives way to `HashMap` and `Map`, and `TargetApi` is imported.

A test should use a mocked or shadowed `NotificationManager`. Preloaded with the three old channels, it should see exactly one `createNotificationChannel` call, for "tm" with "Transactional Messages". Preloaded with the corrected names, it should see none. Empty, it should see three calls with the expected IDs, names and `IMPORTANCE_DEFAULT`. Running `createChannels` twice in a row should add no calls on the second run.

@@ -1,12 +1,14 @@
 /*
  * Registers the app's notification channels and decides whether an incoming intent belongs to the
- * SDK. Channel setup adds three fixed channels, each only if its ID is not yet registered, so
- * repeated calls create nothing new. An intent counts as the SDK's only if its action is known.
+ * SDK. Channel setup adds three fixed channels when their IDs are not yet registered, and renames
+ * a registered one whose name differs from the current one, so repeated calls change nothing.
+ * An intent counts as the SDK's only if its action is known.
  * For the SDK's own action, the intent must also carry a JSON message whose source matches that
  * action.
  */
 package com.syleza.sdk.b;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,8 +20,9 @@
 import com.syleza.sdk.SdkConstants;
 import com.syleza.sdk.Utility;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,27 +38,35 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<NotificationChannel> channels = manager.getNotificationChannels();
-        // The existing channel IDs are collected once, so each channel below is created only when
-        // it is missing.
-        List<String> currentChannelIds = new ArrayList<>();
+        // The existing channels are collected once by ID, so each channel below is created when it
+        // is missing and renamed only when its registered name differs from the one given here.
+        Map<String, CharSequence> currentChannelNames = new HashMap<>();
         for(NotificationChannel channel: channels) {
-            currentChannelIds.add(channel.getId());
+            currentChannelNames.put(channel.getId(), channel.getName());
         }
 
         //transactional messages
-        if(!currentChannelIds.contains("tm")) {
-            manager.createNotificationChannel(new NotificationChannel("tm", "Transactional Messsages", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager, currentChannelNames, "tm", "Transactional Messages");
 
         //personalized offers
-        if(!currentChannelIds.contains("po")) {
-            manager.createNotificationChannel(new NotificationChannel("po", "Your Personalized Offers", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager, currentChannelNames, "po", "Your Personalized Offers");
 
         //offers and updates
-        if(!currentChannelIds.contains("oau")) {
-            manager.createNotificationChannel(new NotificationChannel("oau", "Offers and Updates", NotificationManager.IMPORTANCE_DEFAULT));
+        ensureChannel(manager, currentChannelNames, "oau", "Offers and Updates");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager, Map<String, CharSequence> currentChannelNames,
+                                      String id, String name) {
+        // Registering a channel under an existing ID updates its name, while the system keeps the
+        // user's importance and other settings, so one call serves both a new and a renamed channel.
+        if(currentChannelNames.containsKey(id)) {
+            CharSequence currentName = currentChannelNames.get(id);
+            if(currentName != null && name.contentEquals(currentName)) {
+                return;
+            }
         }
+        manager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     public static boolean isSdkNotification(Intent intent) {
